The share icon in the store detail screen's title bar does nothing: its click listener is empty, so tapping it gives no feedback and no way to pass the store on to someone else. Tapping it should open the system share sheet with a short plain-text summary of the store: its name, introduction, contact phone and the same QR string the QR popup encodes. Fields the store leaves empty should be left out instead of showing up as blank lines, and if nothing is left to share the tap should quietly do nothing.

Right now `init` registers the `R.mipmap.lepin_share` image on `titleBar` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The icon is visible and tappable, but it is dead. Everything needed to share the store is already in the activity. `storeInfo` is read in `initParms` from the "storeInfo" extra and used to fill the views, and `showPopupWin` already relies on `storeInfo.getQrCode()` to draw the QR bitmap. The gap is only the missing action behind the icon.

The natural platform mechanism is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The file already imports `Intent` and builds one in `start()`, so this fits its style. I use the chooser instead of firing the send intent directly for two reasons. The user gets to pick the target app every time. And `startActivity` on the chooser does not throw `ActivityNotFoundException` when no app can handle plain text, because the chooser itself always resolves. The only new dependency is `android.text.TextUtils`, for empty checks on the fields.

I considered sharing the QR bitmap itself as an image. That would mean writing the bitmap to storage and exposing it through a content provider, which this file has no support for. It would also mean building the bitmap outside `showPopupWin`, which deliberately builds it once on the first tap. The QR string is probably the more useful form anyway, since a recipient can open or copy it. So the text carries `getQrCode()` as its last line, and the popup logic stays as it is.

The text is built one field per line, in the order the screen presents the store: `getStoreName()`, `getStoreIntroduce()`, `getContactPhone()`, then `getQrCode()`. A small static helper appends a value only when `TextUtils.isEmpty` says it has content, and puts a newline before it only when the builder already holds something. This leaves no leading newline and no blank lines where a store has not filled in a field. The store name also goes into `EXTRA_SUBJECT` for targets such as mail, and it is the chooser title. If the name is null, both calls accept null, and the chooser falls back to its default title.

Take a store named "Tea House" with introduction "Fresh leaves", phone "0571-123" and QR string "abc". Today, tapping the share icon does nothing at all. With the change, the chooser opens titled "Tea House", and EXTRA_TEXT is "Tea House\nFresh leaves\n0571-123\nabc". If the same store has an empty introduction, the text becomes "Tea House\n0571-123\nabc", with no empty line between the name and the phone.

Edge case: all four fields are empty or null. The builder then stays empty, `buildShareText` returns "", and `shareStore` returns before building any intent. An empty share sheet would only confuse the user. I do not add a separate check on `storeInfo` being null. `init` already dereferences it when it fills the views, and the share path takes the same view of the screen's input. The getters are passed to `TextUtils.isEmpty` and `StringBuilder.append` through a `CharSequence` parameter. This probably matches the types `setText` already receives from them in `init`, but that still has to be checked against the entity.

Nothing else in the activity changes. `onKeyDown`, the QR popup and `start()` keep their behaviour, and callers that launch the screen through `start(mContext, storeInfo)` need nothing new. The file's header comment describes what the screen does, so it gets one more sentence about the share icon to stay accurate. `shareStore` gets a short doc comment noting the chooser behaviour and the empty-text early return.

A test should pin down the text assembly first. For a full entity, EXTRA_TEXT is the four values joined by single newlines, in name, introduction, phone, QR order. For a missing middle field, that line is skipped without leaving a blank. For an entity with every field empty, no activity is started. An instrumentation check on the chooser should confirm that the started intent wraps an `ACTION_SEND` of type "text/plain" and that its subject equals the store name.

@@ -3,7 +3,9 @@
  * start() puts the entity under the "storeInfo" key, initParms reads it back into storeInfo, and
  * init fills the bound views from it. Tapping the qr_code view opens a full-screen popup holding a
  * QR bitmap built from the store's QR string. The popup is made on the first tap and reused after
- * that. The back key closes an open popup before it leaves the screen.
+ * that. The back key closes an open popup before it leaves the screen. The share icon in the title
+ * bar sends a plain-text summary of the store (name, introduction, phone, QR string) to the system
+ * share sheet.
  */
 package com.obnonia.renmaituanJinguoZhang.sotre.ui.storeB2C;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,6 +125,7 @@
         titleBar.addRightImage(R.mipmap.lepin_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareStore();
             }
         });
     }
@@ -152,6 +156,46 @@
         popupWindow.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Hands a plain-text summary of the store to the system share sheet. The chooser is always
+     * used, so a device with no matching app shows the chooser instead of failing. Nothing happens
+     * when every shared field is empty.
+     */
+    private void shareStore() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, storeInfo.getStoreName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, storeInfo.getStoreName()));
+    }
+
+    /**
+     * Joins the store name, introduction, contact phone and QR string, one per line, skipping any
+     * that are empty. Returns an empty string when all of them are empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, storeInfo.getStoreName());
+        appendLine(builder, storeInfo.getStoreIntroduce());
+        appendLine(builder, storeInfo.getContactPhone());
+        appendLine(builder, storeInfo.getQrCode());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
     @Override
     protected MvpPresenter setPresenter() {
         return null;
